Picking a QR code image from the Downloads section of the system picker often fails to decode. The helper that turns the picked Uri into a file path only handles download ids in two forms: "raw:" followed by a path, or a plain number. For a number it asks a single downloads content Uri. On newer platforms the picker hands out ids like "msf:42", and these always come back as no path. Numeric ids also come back empty wherever that one Uri is not served. Downloaded images should resolve to their file path whenever the platform can provide one.

When a picked Uri is a document Uri from the downloads provider, getImageAbsolutePath looks at the document id. If the id starts with "raw:", it returns the rest of the id as the path. Every other id is passed to Long.valueOf and appended to "content://downloads/public_downloads", and the result goes to getDataColumn. A NumberFormatException is caught and turned into null. All three fragments that decode QR codes pass this return value straight into CodeUtils.analyzeBitmap. So a null here means the user picked a perfectly good image and the scan simply fails.

There are two separate holes in that branch. The first is the "msf:" id. The downloads provider uses it for items that live in the media store's files table rather than in its own download list. The id is "msf:" plus a row number, so "msf:42" is not numeric. Long.valueOf throws, the catch returns null, and the image is never looked up. The second hole is the single content Uri. Which downloads content Uri the provider answers depends on the platform version; probably public_downloads on older ones, and my_downloads or all_downloads on others. When the provider rejects public_downloads, the query throws or yields nothing. getDataColumn catches the exception and returns null. So a numeric id that another downloads Uri would have resolved ends up as null as well.

For "msf:" ids I want the same treatment the media documents branch already gives "image:42". The row number is passed as a selection argument matched against MediaStore.MediaColumns._ID, and the query goes to the external files table from MediaStore.Files.getContentUri("external"). That table exists on every version where document Uris do, so no extra version check is needed. No import is needed either, since MediaStore is already imported. I take the row number with substring(4), mirroring how the "raw:" prefix, also four characters, is stripped right above it.

For numeric ids I keep a small ordered array of downloads Uri prefixes and try each in turn, stopping at the first one that gives a non-null path. I put the loop in its own private helper rather than inline. That way the downloads branch stays as short as its neighbours, and the number parsing happens once, outside the loop. public_downloads stays first, so a device where the current lookup works gets exactly the same query and the same answer as today. The later prefixes are only asked when the earlier ones fail. The parse becomes Long.parseLong into a local, with NumberFormatException still mapped to null. A non-numeric id that is neither "raw:" nor "msf:" therefore still yields null rather than an exception.

I could instead catch failures per prefix inside the new helper. But getDataColumn already swallows every exception from the query and closes the cursor on every path. A rejected Uri, or a security refusal on all_downloads, just comes back as null, and the loop moves on. The only side effect is a printed stack trace for each prefix whose query throws, which matches how the file already reports query failures. I also considered one more fallback: querying the original document Uri itself. That would be a different change for document Uris in general, so I leave it out.

Take "msf:42" first. Today it reaches Long.valueOf("msf:42"), which throws, and the method returns null. Afterwards it queries the external files table with "_id=?" and argument "42", and returns that row's DATA column if there is one. Next, take "1234" on a platform that does not serve public_downloads. Today it queries content://downloads/public_downloads/1234, the failure is caught, and the result is null. Afterwards the same first query fails the same way. Then content://downloads/my_downloads/1234 is asked, and if that returns a row, its path is the result. "raw:/sdcard/x.png" still gives "/sdcard/x.png", because that check runs first and is untouched.

For edge cases, "msf:" with nothing after it passes an empty selection argument. It matches no row and gives null, which is the outcome it has today. If all three prefixes fail, the helper returns null, as before. The order of checks matters: "raw:" is tested before "msf:", and both before the numeric parse. If the media store row exists but its DATA column is null, getDataColumn returns null, and that is passed through unchanged.

Nothing outside this branch changes behaviour. The external storage and media branches, the plain content and file branches, and getDataColumn itself keep their current lines. The method signature stays the same, so the three callers compile and get the same results for every Uri that resolves today. The difference they notice is that some downloaded images now resolve to a path instead of null.

A few comments need to stay true. The file header describes how Uris are sorted and looked up, so it gains a sentence on how download ids are resolved. The method javadoc's mention of downloads gets the three id forms. The inline comment that talks about "the public downloads content Uri" would become false, so it is rewritten around the new helper and the prefix order.

A test with a mocked content resolver should pin several things down. "raw:" ids must never reach the resolver. "msf:42" must query the files table with "_id=?" and "42". A numeric id must query the prefixes in order and stop at the first non-null path; public_downloads answering should mean no further queries are made. A non-numeric, non-prefixed id must return null without any query.

@@ -2,7 +2,8 @@
  * Turns an image Uri returned by a picker into a file path for QR decoding, and returns null
  * whenever no path can be found. getImageAbsolutePath sorts each Uri by kind: document Uris by
  * their provider authority, then plain content Uris, then file Uris. Every content lookup goes
- * through getDataColumn, which reads the media DATA column of the first matching row.
+ * through getDataColumn, which reads the media DATA column of the first matching row. Download
+ * document ids are resolved through the media store files table or several downloads Uris.
  */
 package com.melsaria.child.zxing;
 
@@ -21,8 +22,19 @@
 public class ImageUtil {
 
     /**
-     * The file path behind a picked image: handles document Uris (external storage, downloads,
-     * media), content Uris of the media store and file Uris; null when no path can be found.
+     * Content Uri prefixes under which the downloads provider may expose a numeric document id.
+     * Which one answers depends on the platform version, so they are tried in this order.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The file path behind a picked image: handles document Uris (external storage, downloads with
+     * raw, msf or numeric ids, media), content Uris of the media store and file Uris; null when no
+     * path can be found.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -47,15 +59,15 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Any other download id must be numeric to build the public downloads content Uri.
-                // A non-numeric id gives null instead of an exception.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // An "msf:" id names a row of the media store files table, so "msf:42" is looked
+                // up as _ID 42 there.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
+                // Any other download id must be numeric; it is tried against each downloads content
+                // Uri in turn. A non-numeric id gives null instead of an exception.
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -83,6 +95,27 @@
     }
 
     /**
+     * Resolves a numeric downloads document id by trying each of DOWNLOAD_CONTENT_URI_PREFIXES in
+     * order until one gives a path. A non-numeric id, or one no prefix resolves, gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_URI_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column. It returns null when the cursor is null or empty, when the
      * column is absent, or when the query throws. The cursor is closed on every path.
      */
